A drawing revision class of document is assembled from three caller-supplied parts. Every attribute is forwarded to one of them, and changes made to those objects elsewhere show up in the composite at once. Once the composite is built, though, nobody can get the parts back from it. Code that only holds the composite cannot hand its drawing revision or formation to other code. It also cannot tell whether some object it is about to modify is secretly backing this composite. The composite should expose its parts and answer whether a given object is one of them, by identity.

The composite keeps three private final references, theCLASS, theProduct_definition_formation and theDrawing_revision. They are set once in the constructor, and every accessor simply forwards to one of them. Name and group description go to the CLASS part. Id, formation description and of_product go to the formation part. Revision identifier, drawing identifier and intended scale go to the drawing revision part. The class comment says nothing is stored locally, so the composite's state is exactly the state of those three objects. That is the point of the design, and it is also the source of the gap.

Because the parts are shared rather than copied, any code that writes to one of them is in effect writing to the composite. The composite itself gives no way to learn which objects those are. The construction sites in the program pass in objects the caller already has, such as sw_FORMATION and sw_REVISION in one place and class_value and drawing_revision in another. Once the composite is returned, only code that kept those local variables knows about the parts. Anything that receives just the composite is blind to them. For example, it may want to pass the Drawing_revision part to something that works on plain drawing revisions, or to check whether editing some Product_definition_formation it holds will ripple into this document class.

The fix follows from the file's own job. The composite should give its parts back, and it should answer whether a given object is one of its parts. I add three getters, one next to each group of forwarded accessors, so the ownership the code already encodes can be read off the composite. getClassPart sits with the name and group description accessors. getProduct_definition_formationPart goes just ahead of setId. getDrawing_revisionPart goes just ahead of the revision block and its comment. I also add isBackedBy(Object) at the end of the class. It compares the argument against the three references with ==.

I choose identity and not equals on purpose. The question a caller is asking is whether writing to this object changes the composite. Only the very same instance makes that true. A separate Product_definition_formation that happens to carry the same id is a different object, and writes to it never reach this composite. Using equals could report a connection that does not exist, and it would also depend on whatever equality the part classes define, if any.

I considered a single method that returns all three parts in an array or list. It would lose the static types, CLASS, Product_definition_formation and Drawing_revision, and force callers to cast. Three typed getters match the three typed fields, and they read naturally next to the accessors that route to the same part. I also considered returning defensive copies. That would contradict the whole design, which is that the parts are live and shared. The getter comments say plainly that the returned object is the one passed in and that writing to it changes the composite.

Nulls need a decision. The constructor comment already allows null for a part and says only the accessors routed to that part throw. The new getters do not dereference anything. They return null in that case, which I state in their comments, and that keeps the constructor comment accurate. For isBackedBy, a null argument returns false straight away, even if null was passed for a part. Otherwise isBackedBy(null) would be true for a composite built with a missing part. Reporting that null backs the composite is meaningless, and it would mislead a caller who checks a possibly-null reference.

An example. A composite is built as new PARTDrawing_revision_class_of_document(instance, c, f, r). Today, code holding only the composite has no way to reach f. It can call getId and getOf_product, but it cannot obtain the formation object itself. With the new lines, getProduct_definition_formationPart() returns f itself, isBackedBy(f) returns true and isBackedBy(r) returns true. A second formation g, built with the same id as f, gives isBackedBy(g) false. A composite built with null for the drawing revision gives getDrawing_revisionPart() null and isBackedBy(null) false. Calling getRevision_identifier() on it still throws NullPointerException, as it does now.

Nothing existing changes behaviour. The forwarding accessors are untouched, the constructor signature stays the same, and both construction sites compile and behave as before. The class comment gets one more sentence saying the parts can be read back and checked. The sentence about nothing being stored locally stays true, because the new methods only expose references the class already holds. The comment on the revision block, about the outcome depending on the object passed in, also stays true. The new getter next to it makes that object reachable.

I expect the superclass does not already declare methods with these names. They follow the file's pattern of a Part suffix on the type name, which is unlikely to collide with generated attribute accessors. This probably still has to be checked against the ENTITY base class. isBackedBy takes Object rather than a narrower type, because the caller may hold the candidate under any static type, and identity comparison is meaningful for any reference.

A test should build a composite from three distinct part instances. It should assert that each getter returns the same instance with assertSame, and that isBackedBy is true for each of the three. It should also assert false for a fresh, equal-looking formation and for an unrelated object. Another case should write through getClassPart().setName and confirm getName on the composite reflects it, which pins down that the getters expose live objects. A final case should build a composite with a null part and confirm that the matching getter returns null and that isBackedBy(null) is false.

@@ -4,7 +4,9 @@
  * Id, formation description and of_product go to the Product_definition_formation part. Revision
  * identifier, drawing identifier and intended scale go to the Drawing_revision part. Nothing is
  * stored locally, so the state of this composite is exactly the state of those three objects, and
- * a change made to any of them elsewhere shows up here at once.
+ * a change made to any of them elsewhere shows up here at once. The parts themselves can be read
+ * back from the composite, and a caller can ask whether a given object is one of them before
+ * changing it.
  */
 package com.taldenor.schemas.functional_data_and_schematic_representation_mim_lf;
 
@@ -24,6 +26,15 @@
       this.theCLASS = classPart;
       this.theProduct_definition_formation = formation;
       this.theDrawing_revision = drawingRevision;
+   }
+
+   /**
+    * Returns the CLASS part that name and group description are routed to. This is the object
+    * passed to the constructor, not a copy, so writing to it changes this composite as well.
+    * Returns null if null was passed for this part.
+    */
+   public CLASS getClassPart() {
+      return this.theCLASS;
    }
 
    @Override
@@ -49,6 +60,15 @@
    @Override
    public String getGroupDescription() {
       return this.theCLASS.getDescription();
+   }
+
+   /**
+    * Returns the Product_definition_formation part that id, formation description and of_product
+    * are routed to. This is the object passed to the constructor, not a copy, so writing to it
+    * changes this composite as well. Returns null if null was passed for this part.
+    */
+   public Product_definition_formation getProduct_definition_formationPart() {
+      return this.theProduct_definition_formation;
    }
 
    @Override
@@ -79,6 +99,15 @@
    @Override
    public Product getOf_product() {
       return this.theProduct_definition_formation.getOf_product();
+   }
+
+   /**
+    * Returns the Drawing_revision part that revision identifier, drawing identifier and intended
+    * scale are routed to. This is the object passed to the constructor, not a copy, so writing to
+    * it changes this composite as well. Returns null if null was passed for this part.
+    */
+   public Drawing_revision getDrawing_revisionPart() {
+      return this.theDrawing_revision;
    }
 
    /**
@@ -115,4 +144,17 @@
    public String getIntended_scale() {
       return this.theDrawing_revision.getIntended_scale();
    }
+
+   /**
+    * Tells whether the given object is one of the three parts this composite routes to, compared
+    * by identity. A true result means a change made to that object is also a change to this
+    * composite. An equal but distinct object does not count, and null never counts as a part,
+    * even when null was passed for one of them.
+    */
+   public boolean isBackedBy(Object part) {
+      if (part == null) {
+         return false;
+      }
+      return part == this.theCLASS || part == this.theProduct_definition_formation || part == this.theDrawing_revision;
+   }
 }
